Paging through the order list on the account screen can skip or duplicate orders. The page number moves forward as soon as "load more" fires, before anything comes back. A failed or empty page is therefore never asked for again. A second scroll while a request is still pending jumps past a page. A pull-to-refresh that overlaps a pending "load more" can have its fresh first page appended to or overwritten by the stale reply. The list should only move to the next page once a page has actually arrived. At any moment, the list should reflect a single, consistent order request.

Today `loadMore` parses `pageVo.getCurrent()`, adds one, writes it back into `pageVo` and sends the order request. The counter in `pageVo` is the only record of progress. It moves the instant the request is sent, whatever the server later says. When the reply is a list, `onSuccessfulStrType` case 2 appends it. When the list is empty it leaves `orderList` alone and sets the footer to NoData or TheEnd. When the reply is not a list at all, case 2 does nothing.

This causes a concrete gap. With page 1 shown, a load-more sends "2". If that reply is not a list, or comes back empty, `pageVo` still says "2". The next load-more sends "3". Page 2 is never fetched again. If the server gains more orders later, they sit on a page the screen has already stepped past.

The second cause is shared state. `refreshFlag` decides append versus replace when the reply arrives, not when the request is sent. Both order requests use code 2 and the same `pageVo`. Suppose `onStart` (directly or through `refresh`) sets `refreshFlag=false` while a load-more is still pending. The stale load-more reply then takes the replace path, and `orderList` is cleared and refilled with page N. If the page-1 reply had already landed, the screen ends up showing page N only. The reverse also happens. A load-more fired during a pending refresh flips `refreshFlag` to true, so the page-1 reply is appended to the old list and duplicates it. A second load-more during a pending load-more bumps the counter again and asks for yet another page.

My approach keeps one source of truth for progress that only moves on success. I keep a private count of the highest page actually merged into `orderList`. `loadMore` asks for that count plus one. The append path raises the count by one only when a non-empty page is merged. The replace path sets it to 1 whenever it runs, which matches `onStart` always sending "1". An empty append, a non-list reply and a null reply all leave the count alone. So the next load-more asks for the same page again.

The worked example then becomes: page 1 loaded, load-more sends "2", the reply fails, and the next load-more sends "2" again instead of "3". Another case is a reply for page 2 that arrives empty. Today the footer shows TheEnd and the next scroll asks for "3". Afterwards the footer still shows TheEnd, but the next scroll asks for "2" again.

For overlapping requests I track whether an order request is in flight. It is set in `getInitData`, which both `onStart` and `loadMore` go through. It is cleared at the top of case 2 for every reply, list or not. `loadMore` returns early while the flag is set. The pending reply will reset the footer through `refreshComplete`, and the user can scroll again. A refresh is a deliberate user action and must not be refused. So `onStart` instead cancels the outstanding request with `hucRequestInterfase.cancelAll()` when an order request is pending, and clears the flag. It then proceeds as before. `cancelAll` is already called the same way in `onDestroy`. It also drops a pending user-info request, but `onStart` resends that right afterwards, so nothing is lost. The loading indicator of a cancelled user-info request is probably handled by the new request's own reply calling `loadDismiss`. That still has to be checked on a device.

I considered giving load-more replies their own request code so the reply itself says whether to append. That would also fix the misrouting. But the superclass `onSuccessfulStrType` runs for every code and may treat codes specially, and a new code would not fix the skipped-page problem on its own. Parsing the page back out of `pageVo` on reply was another option. That is fragile because `pageVo` is shared with the user-info request and rewritten by each caller. Serialising order requests and keeping a merged-page count fixes both issues with state the file already owns.

The non-list branch of case 2 now calls `refreshComplete` with Normal. Today a failed load-more leaves the footer in whatever loading state the recycler put it in, with no way back short of a pull-to-refresh. Resetting to Normal lets the user retry, and the retry now asks for the right page. I deliberately show no toast there. Code 1 does show one, but adding user-facing messages is a separate decision.

Two edge cases matter. The first is a refresh whose reply is not a list. The old list and the merged-page count both stay as they were, so a following load-more continues from where the list really is. If the count were reset to zero at the start of a refresh, that case would append page 1 onto the old list. So the reset happens only in the replace path. The second is a network error that never reaches `onSuccessfulStrType`. It could leave the in-flight flag stuck. A pull-to-refresh always clears it, because `onStart` does not honour the flag, so the screen cannot get permanently stuck.

The rest of the behaviour stays as it is. `onStart` still sets the token, `refreshFlag=false`, current "1" and size "10", and sends both requests. The empty append path still chooses NoData or TheEnd from `orderList.size()`. The replace path still clears, refills and returns the footer to Normal even for an empty reply. The field comment on `refreshFlag` gains a note that only one order request is in flight at a time. The comments in case 2 and in `loadMore` are updated to match the new counting.

A test should pin down the following. After one successful page, a load-more that gets a non-list reply, followed by another load-more, sends current "2" both times. A load-more fired while an order request is pending sends nothing. A refresh while a load-more is pending triggers `cancelAll` and then sends current "1". After a successful refresh, the next load-more sends "2" no matter how far the list had paged before.

@@ -52,9 +52,19 @@
     private WalletAdatper walletAdatper;
     /**
      * True makes the next order result append to orderList, and false makes it clear and replace;
-     * onStart sets it to false and loadMore sets it to true.
+     * onStart sets it to false and loadMore sets it to true. Only one order request is in flight at
+     * a time, so the flag always matches the request whose reply arrives.
      */
     private boolean refreshFlag=true;
+    /**
+     * Highest page that has actually been merged into orderList; loadMore asks for the page after
+     * it, so a failed or empty page is asked for again instead of being skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending an order request until a reply for code 2 reaches onSuccessfulStrType.
+     */
+    private boolean ordersLoading=false;
     private TextView tvName,tvNumYes,tvAccountNumber;
     private ImageView tvIcon;
     /**
@@ -189,16 +199,19 @@
                 }
                 break;
             case 2:
+                // Every order reply ends the pending request, whether or not it carries a list.
+                ordersLoading=false;
                 if(obj instanceof List){
                     List<WbhPostOrder> orders=(List<WbhPostOrder>)obj;
-                    // Append path: a non-empty page is added at the end. An empty or null page
-                    // leaves the list unchanged and sets the footer to NoData when nothing has
-                    // loaded yet, and to TheEnd otherwise.
+                    // Append path: a non-empty page is added at the end and counts as loaded. An
+                    // empty or null page leaves the list and the loaded page unchanged and sets
+                    // the footer to NoData when nothing has loaded yet, and to TheEnd otherwise.
                     if(refreshFlag){
                         if(null!=orders && orders.size()!=0){
                             for (WbhPostOrder order : orders){
                                 orderList.add(order);
                             }
+                            loadedPage=loadedPage+1;
                             walletAdatper.notifyDataSetChanged();
                             xRecyclerView.refreshComplete( LoadingFooter.State.Normal,"");
                         }else{
@@ -209,17 +222,23 @@
                             }
                         }
                     }else{
-                        // Replace path: the list is cleared and refilled from the reply, and the
-                        // footer returns to Normal even for an empty reply.
+                        // Replace path: the list is cleared and refilled from the reply, page 1
+                        // counts as loaded, and the footer returns to Normal even for an empty
+                        // reply.
                         if(null!=orderList && orderList.size()>0){
                             orderList.clear();
                         }
                         for (WbhPostOrder order : orders){
                             orderList.add(order);
                         }
+                        loadedPage=1;
                         walletAdatper.notifyDataSetChanged();
                         xRecyclerView.refreshComplete( LoadingFooter.State.Normal,"");
                     }
+                }else{
+                    // A reply without a list advances no page, so the next loadMore asks for the
+                    // same page again; the footer returns to Normal so that retry is possible.
+                    xRecyclerView.refreshComplete( LoadingFooter.State.Normal,"");
                 }
                 break;
         }
@@ -241,6 +260,13 @@
         // starts.
         String token = getSharedPreferences("tokenWBH");
         if(!"token001".equals(token)){
+            // A refresh always goes ahead; an order request still in flight is cancelled first so
+            // its late reply cannot be merged into or replace the fresh page 1. Both requests are
+            // sent again below, so a cancelled user-info request is not lost.
+            if(ordersLoading){
+                hucRequestInterfase.cancelAll();
+                ordersLoading=false;
+            }
             pageVo.setToken(token);
             refreshFlag=false;
             pageVo.setCurrent("1");
@@ -257,19 +283,24 @@
 
     @Override
     public void loadMore(RecyclerView view) {
+        // While an order request is in flight a second one would share pageVo and refreshFlag, so
+        // the call is ignored; the pending reply resets the footer and scrolling can ask again.
+        if(ordersLoading){
+            return;
+        }
         refreshFlag=true;
-        // Example: current "1" becomes 2 and is sent as "2", so the second page of 10 orders is
-        // appended.
-        Integer current =Integer.parseInt(pageVo.getCurrent());
-        current=current+1;
-        pageVo.setCurrent(""+current);
+        // Asks for the page after the last one merged: with page 1 loaded, "2" is sent and the
+        // second page of 10 orders is appended; if that page fails or comes back empty, the next
+        // call sends "2" again instead of "3".
+        pageVo.setCurrent(""+(loadedPage+1));
         pageVo.setSize("10");
         getInitData();
     }
     //*******************数据请求**************************//
     private void getInitData(){
         // Code 2 routes the reply to the order-list case; WbhPostOrder.class is passed as the
-        // element type.
+        // element type. The request counts as in flight until its reply reaches case 2.
+        ordersLoading=true;
         hucRequestInterfase.executeStr(this,WbhPostOrder.class,2,Request.Method.POST, "https://m2.app.example/wbh_main/postOrders",hucParameInterfase.getRequestParameter(pageVo),
                 false);
     }
